Pulling down to refresh the "03" orders list, or pulling up for more, closes its spinner as soon as the request is sent, not when the answer comes back. A pull-down also wipes the rows before the new page arrives, without telling the adapter. It then covers everything with the full-screen loading view. Failures from a request that has since been replaced still throw the error view over fresh content. Each gesture's indicator should stay open until its own request is answered. A pull-down should keep the current rows until page one replaces them. Replies to superseded requests should change nothing on screen.

Today both refresh gestures call `getGoodsOrderList()` from a delayed runnable and then, in the same runnable, call `mRefreshLayout.endRefreshing()` or `mRefreshLayout.endLoadingMore()`. The request is asynchronous, so the header or footer disappears the moment the request leaves. During the wait the user sees nothing from the gesture. For the pull-down there is also the loading view, because the pager has just been reset and `pager.nextPage() == 1` triggers `progressRelativeLayout.showLoading()`. The indicator the user pulled is gone, and a different, full-screen one takes its place.

The pull-down runnable also calls `lists.clear()` before sending. `lists` is the very list the adapter wraps, and no `notifyDataSetChanged()` follows the clear. The adapter's count silently drops to zero while the ListView still believes it holds the old rows. That is the state ListView rejects on its next layout pass, and it is probably only masked because the loading view hides the content. `refreshData()` clears the same way without notifying.

The staleness check in `done` compares `requestedPage` with `pager.nextPage()`. That is a proxy for "is this still the request I care about". It only works when the pages differ. More importantly, `error` has no check at all. Suppose a load-more for page 3 is in flight, and the user taps the retry view or the hosting screen calls `refreshData()` (the order list screen does so). If the old request then fails, `showError` covers the freshly loaded page one. A done with a matching page number from a superseded request would also be applied.

I want each reply tied to the request that produced it, and each indicator tied to the gesture that opened it. I will keep a counter, `requestSerial`, raised for every request sent. The callback captures its own value and applies its result only while it is still the latest. This replaces the page comparison in `done` and adds the missing guard in `error`. A counter is simpler and stricter than trying to improve the page comparison. Two requests for the same page, for example two page-one loads, are told apart. The page comparison cannot tell them apart.

For the indicators I considered ending both header and footer in every reply. That is unsafe. A reset request, from first show, retry or the hosting screen, would then close a load-more footer belonging to some other request. So `getGoodsOrderList` takes a source: reset, pull-down or load-more. A small `finishIndicator(source)` ends only what that source opened, and a reset ends nothing. It runs at the top of `done` and `error`, before the staleness check. A superseded request must still close its own spinner, or the header could stay open forever. Closing it is harmless. The layout probably refuses a second pull-down while refreshing and a second load-more while loading, so a newer request of the same kind cannot be open at that moment. The early return for `pager.isLastPage()` also has to close the indicator, since a load-more can find the last page reached by the time its two-second delay ends.

The pull-down no longer clears `lists`. It only resets the pager and sends with the pull-down source. The loading view is skipped for that source, which is the only change to when `showLoading()` runs. Resets and load-mores on an empty pager still show it as before. The rows stay visible under the spinning header. When page one arrives, the existing `requestedPage == 1` branch clears and refills the list in one step. `refreshData()` still clears up front, because its loading view covers the list anyway. It now notifies the adapter right after clearing. Its call sites and its public signature do not change, so the hosting screen keeps calling it as it does.

In `done`, `notifyDataSetChanged()` moves out of the "rows arrived" branch so it runs after every accepted reply. An empty or null page one clears `lists`, and today that clear goes unnotified. The call now uses `requestedPage` in `setCurrentPage` instead of re-reading `pager.nextPage()`. While the serial matches, no reset has happened since the send, so the two are equal. The captured value says directly which page the rows belong to.

One example: 25 orders, three pages loaded, 25 rows shown, then a pull-down. Today the runnable fires after one second. The pager resets, `lists` goes from 25 to 0 without notification, the loading view covers the list and the header closes at once. When page one answers, 10 rows appear and `showContent()` runs. With the new lines, the header keeps spinning for the whole wait and the 25 rows stay on screen. When page one answers, `finishIndicator` closes the header, the list is cleared and refilled with 10 rows, the adapter is notified, and `showContent()` runs.

A second example: a load-more for page 2 is waiting when the retry button calls `refreshData()`, which sends page one as serial 3 while the page-2 request was serial 2. Page one answers first with 10 rows. Then the page-2 request fails. Today its `error` calls `showError` and the 10 fresh rows vanish behind "获取失败". With the new lines, the failure closes the load-more footer, which is its own indicator, and then returns because 2 is not 3. The fresh page stays.

Edge cases. If page one of a pull-down fails, `lists` still holds the old rows, and `showError` covers them as it does today. The retry calls `refreshData()`, which clears and notifies. If page one of a pull-down returns a null list, `lists` is cleared and notified and the error view shows, matching today's outcome for a null first page. A load-more that arrives while a pull-down is waiting would ask for page one, because the pager was reset, and would supersede the pull-down. The pull-down's reply would then only close its header. The refresh layout probably blocks load-more during a refresh, so this is unlikely, but the guard keeps it harmless.

Comments need mending where the behaviour they describe changes. That covers the header note about how responses are checked and the comment on the page-one clear, which mentions `refreshData` clearing. It also covers the notes on both gestures that say the spinner closes as soon as the request is sent, and the showLoading comment, which now excludes the pull-down.

A test should pin down several things. The header and footer stay open until `done` or `error` runs for their own request. A pull-down never empties the adapter before its reply. A reply or failure with an outdated serial changes neither `lists` nor the progress layout. Each accepted reply, including an empty page one, notifies the adapter. A load-more that finds the last page closes its footer and shows the toast.

@@ -4,8 +4,9 @@
  * when the lazy-loading base calls lazyLoad. A pull-down resets to page one and a pull-up fetches
  * the next page, both through getGoodsOrderList after a short delay. The Pager, the lists array
  * bound to the adapter and the progress layout are shared by these paths: each response is checked
- * against the page it asked for, added to lists, and the layout switches between its loading,
- * content, empty and error views.
+ * against the latest request sent, added to lists, and the layout switches between its loading,
+ * content, empty and error views. The pull-down header and the load-more footer close when the
+ * request they started is answered.
  */
 package com.bm.bjhangtian.mine;
 
@@ -48,6 +49,18 @@
      * Built with 10, the same number sent as pageSize with each request.
      */
     Pager pager = new Pager(10);
+    /**
+     * What started a request, so its reply can close the indicator that belongs to it: a direct
+     * reset (first show, retry or a call from the hosting screen), a pull-down or a load-more.
+     */
+    private static final int SOURCE_RESET = 0;
+    private static final int SOURCE_PULL_DOWN = 1;
+    private static final int SOURCE_LOAD_MORE = 2;
+    /**
+     * Raised for every request sent; a reply is applied only if it belongs to the latest request,
+     * so a reply overtaken by a newer refresh or load-more is dropped, success or failure alike.
+     */
+    private int requestSerial = 0;
 
     public static OrderThreeFragment getInstance(String title) {
         return new OrderThreeFragment();
@@ -105,23 +118,25 @@
     public void refreshData() {
         pager.setFirstPage();
         lists.clear();
-        getGoodsOrderList();
-    }
-
-    private void getGoodsOrderList() {
+        adapter.notifyDataSetChanged();
+        getGoodsOrderList(SOURCE_RESET);
+    }
+
+    private void getGoodsOrderList(final int source) {
         // Once the pager reports the last page, no request is sent and a toast says there is
-        // nothing more.
+        // nothing more; the indicator that asked for the load is closed all the same.
         if (pager.isLastPage()) {
             App.toast("没有更多了!");
+            finishIndicator(source);
             return;
         }
-        // Only a first-page load covers the list with the loading view; later pages rely on the
-        // refresh layout's loading-more footer.
-        if (pager.nextPage() == 1)
+        // A first-page load covers the list with the loading view, except for a pull-down, which
+        // keeps the current rows on screen under its header until page one arrives. Later pages
+        // rely on the refresh layout's loading-more footer.
+        if (pager.nextPage() == 1 && source != SOURCE_PULL_DOWN)
             progressRelativeLayout.showLoading();
-        // Remembered so the callback can tell whether its response is still wanted: if the pager
-        // was reset to page one while, say, page 3 was in flight, nextPage() no longer returns 3
-        // and that response is dropped.
+        // Remembered so the callback can tell whether it still answers the latest request.
+        final int serial = ++requestSerial;
         final int requestedPage = pager.nextPage();
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", App.getInstance().getUser_2().userId);
@@ -131,19 +146,20 @@
         UserManager.getInstance().getGoodsOrderList(context, map, new ServiceCallback<CommonListResult<GoodsOrder>>() {
             @Override
             public void done(int returnCode, CommonListResult<GoodsOrder> returnData) {
-                if (requestedPage != pager.nextPage())
+                finishIndicator(source);
+                if (serial != requestSerial)
                     return;
-                // A page-one response always starts from an empty list, whatever was added since
-                // refreshData cleared it.
-                if (pager.nextPage() == 1)
+                // A page-one response replaces whatever rows are held, including those a
+                // pull-down left on screen while it waited.
+                if (requestedPage == 1)
                     lists.clear();
                 if (returnData.data != null && returnData.data.size() > 0) {
                     // The pager moves on only when rows arrived, so after an empty or null page
                     // the next load-more asks for the same page again.
-                    pager.setCurrentPage(pager.nextPage(), returnData.data.size());
+                    pager.setCurrentPage(requestedPage, returnData.data.size());
                     lists.addAll(returnData.data);
-                    adapter.notifyDataSetChanged();
                 }
+                adapter.notifyDataSetChanged();
                 // A null data list counts as a failure and shows the retry view. A non-null list
                 // shows content whenever any rows are held, so an empty later page keeps the
                 // earlier rows visible and only an empty first page shows the no-data view.
@@ -160,9 +176,22 @@
 
             @Override
             public void error(String message) {
+                finishIndicator(source);
+                if (serial != requestSerial)
+                    return;
                 progressRelativeLayout.showError(R.drawable.default_sb, "获取失败", "", "点击获取", errorClickListener);
             }
         });
+    }
+
+    /**
+     * Closes the indicator of the gesture that started a request; a reset has none of its own.
+     */
+    private void finishIndicator(int source) {
+        if (source == SOURCE_PULL_DOWN)
+            mRefreshLayout.endRefreshing();
+        else if (source == SOURCE_LOAD_MORE)
+            mRefreshLayout.endLoadingMore();
     }
 
     private View.OnClickListener errorClickListener = new View.OnClickListener() {
@@ -174,15 +203,13 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // Waits one second before resetting and reloading; endRefreshing runs as soon as the
-        // request is sent, not when its response arrives.
+        // Waits one second before resetting the pager and asking for page one. The rows stay on
+        // screen and the header keeps spinning until that request is answered.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 pager.setFirstPage();
-                lists.clear();
-                getGoodsOrderList();
-                mRefreshLayout.endRefreshing();
+                getGoodsOrderList(SOURCE_PULL_DOWN);
             }
         }, 1000);
     }
@@ -190,15 +217,14 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false tells the layout not to load more once the last page is reached.
-        // Otherwise the next page is fetched after two seconds, and the footer closes right after
-        // the request goes out.
+        // Otherwise the next page is fetched after two seconds, and the footer stays open until
+        // that request is answered.
         if (pager.isLastPage())
             return false;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                getGoodsOrderList();
-                mRefreshLayout.endLoadingMore();
+                getGoodsOrderList(SOURCE_LOAD_MORE);
             }
         }, 2000);
         return true;
